The door bell ripples do not look right. Each circle's radius and fade are fixed when it is created, using whole-number steps. The circles stop short of the view's edge and never fade out completely; they vanish abruptly instead. The first circle is probably created before the view is measured, so it grows far past a small view. In a view wider than it is tall, the circles are also cut off at the top and bottom. Every ripple should grow exactly to the nearest edge of the view and fade smoothly to fully transparent.

Today a Ripple works out two integers in its constructor. One is radiusStep, from (maxRadius - minRadius) / 60. The other is alphaStep, from maxAlpha / 60. On each draw it bumps progress and multiplies those steps by it. Both divisions truncate, and radiusStep reads maxRadius at the moment the ripple is constructed. The ripple never looks at maxRadius again.

Two visible problems follow. First, the truncation. With maxAlpha at 128, alphaStep is 2, so at step 60 the alpha is still 128 - 120 = 8. The circle is removed on the next draw while it is still faintly visible, so it pops rather than fades. With a 600 wide view, maxRadius becomes 300 and radiusStep is (300 - 10) / 60 = 4. The last circle then has a radius of 250, well short of the edge it is meant to reach.

Second, timing. scheduleRipples adds the first ripple straight away, and it is called from onAttachedToWindow. The first measure pass usually comes after attaching, so that ripple probably still sees the default maxRadius of 500. Its radiusStep is (500 - 10) / 60 = 8, and it grows to 490. That is far outside a 300 radius view, and only the view bounds clip it.

There is a third, smaller issue in onMeasure. maxRadius is half the width only. In a view that is 600 wide and 200 tall, circles grow to 300 and are cut off flat at the top and bottom once they pass 100.

My fix is to compute radius and alpha in draw from the fraction of steps taken. I use a float fraction of progress over the step count. The alpha becomes Math.round(maxAlpha * (1 - fraction)), and the radius becomes minRadius + (maxRadius - minRadius) * fraction. Both read the current maxRadius, so a ripple created before measuring picks up the measured size from its first drawn frame.

At the last step the fraction is exactly 1. The radius then lands on maxRadius and the alpha on 0, so the circle reaches the edge fully transparent, and removal on the following draw is invisible. For the 600 by 600 case at step 30, the old code gives radius 130 and alpha 68. The new code gives 155 and 64. At step 60 the old code gives 250 and 8, and the new code gives 300 and 0.

I considered recomputing radiusStep inside draw instead. That would fix the stale size, but it would keep the truncation, so the edge and the fade would still be missed.

radiusStep and alphaStep are public fields, and other code may read them. So I keep them and still fill them in the constructor, and I update their comments to say that drawing no longer depends on them. The literal 60 appears in both the constructor and draw. I give it one named constant so the step count cannot drift between the two. The removal rule stays as it is: a ripple is still removed on the first draw after progress reaches 60. The ripple list handling, and everything the tests check about ripples emptying and stopped, is untouched.

For onMeasure I take half of the shorter side, so a 600 by 200 view gives 100 and a square 600 view still gives 300. There is one edge case. When the height spec is unspecified its size is 0, and taking the minimum would give a maxRadius of 0, shrinking the circles toward nothing. In that case I fall back to the width alone, which matches today's behaviour. If maxRadius ends up below minRadius in a tiny view, the circles shrink as they fade. The old code instead kept them at minRadius, since the step truncates to 0, but I leave that alone. I also update the Chinese comment on maxRadius and the onMeasure comment, which now describe the shorter side.

A test should pin the new drawing behaviour. It should measure the view at 600 by 600 and create a ripple while maxRadius is still the default. After 60 draws it should check that the ripple reached radius 300 with alpha 0. A second test should measure the view at 600 by 200 and expect a maxRadius of 100.

@@ -31,8 +31,13 @@
      * Radius of a ripple at step 0; each ripple grows from here toward maxRadius.
      */
     public int minRadius = 10;
-    //外圆最大半径，测量后为控件宽度的一半
+    //外圆最大半径，测量后为控件宽高较小值的一半
     public int maxRadius = 500;
+
+    /**
+     * Number of steps a ripple takes to grow from minRadius to maxRadius and fade to nothing.
+     */
+    private static final int RIPPLE_STEPS = 60;
     
     //初始透明度
     public int maxAlpha = 128;
@@ -161,10 +166,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // The center and the maximum radius come from the spec sizes; maxRadius becomes half the
-        // width, so a width of 600 gives 300.
+        // shorter side, so a 600 by 600 view gives 300 and a 600 by 200 view gives 100, and the
+        // circles are never cut off. An unspecified height of 0 falls back to the width alone.
         centerX = width / 2;
         centerY = height / 2;
-        maxRadius = width / 2;
+        int size = height > 0 ? Math.min(width, height) : width;
+        maxRadius = size / 2;
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -193,10 +200,12 @@
             // 设置画笔
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
+            // Approximate whole-number steps at creation time; draw no longer relies on them and
+            // computes radius and alpha from the current size instead.
             //半径步长
-            radiusStep = (maxRadius - minRadius) / 60;
+            radiusStep = (maxRadius - minRadius) / RIPPLE_STEPS;
             //透明度步长
-            alphaStep = maxAlpha / 60;
+            alphaStep = maxAlpha / RIPPLE_STEPS;
             progress = 0;
         }
 
@@ -205,14 +214,18 @@
                 return;
             }
             // A ripple is drawn at steps 1 to 60 and removed on the first draw after step 60.
-            if (progress >= 60) {
+            if (progress >= RIPPLE_STEPS) {
                 ripples.remove(this);
                 return;
             }
             progress += 1;
-            int alpha = maxAlpha - alphaStep * progress;
+            // Radius and alpha follow the fraction of steps taken, read against the current
+            // maxRadius, so a ripple created before the first measure still ends at the edge,
+            // and the last step reaches maxRadius fully transparent.
+            float fraction = progress / (float) RIPPLE_STEPS;
+            int alpha = Math.round(maxAlpha * (1f - fraction));
             paint.setAlpha(alpha);
-            float radius = minRadius + radiusStep * progress;
+            float radius = minRadius + (maxRadius - minRadius) * fraction;
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
